The start command prints each screen it reaches to the console and saves a PNG for it, but nothing of that text is kept on disk. After a run, the pictures folder holds images with no record of which texts each screen showed or what happened to its dialog. Nothing says, on the console or elsewhere, whether the walk ended because a screen started no other activity or because it hit the five-screen limit.

Each run should also leave a plain-text summary next to its pictures. It should hold the same per-screen lines, say for each dialog whether it was confirmed or left open, and end with the reason the walk stopped. The console should print that reason too, and print where the summary was written.

Today the test walks from the launcher activity through up to five activities. For each activity and each showing dialog it calls show, which collects the visible texts, draws the view into a bitmap, writes a numbered PNG into dir and prints a "== screen N: title" header, the texts indented by three spaces, and the picture's absolute path. Everything except the PNG goes only to System.out. Whoever looks at the screens directory afterwards has images and file names, but no texts. Reading those texts means digging through the test runner's console output, which build tools often hide or truncate.

Two things are also invisible even on the console. The first is what happened to a dialog. The code clicks the view tagged xpopup_confirm when there is one and otherwise leaves the dialog alone, but it reports neither case. The second is why the walk stopped. The loop either breaks on next == null or runs out at step < 5, and both end silently. The second case matters because on the fifth pass, when the activity did start something, the loop still builds and sets up that next activity before the condition ends it. So a sixth activity exists but is never shown, and nothing tells the reader the walk was cut short rather than finished.

What I want is a summary file, screens.txt, in the same directory as the pictures. It should carry the lines the run prints per screen, a line per dialog saying what was done with it, and a final line saying how the walk ended. The fixed name is reasonable because the directory already belongs to this command. A rerun overwrites the summary. PNGs left over from an earlier, longer run stay in the directory, since nothing deletes them, but the summary names only the pictures of the current run. That is another reason to have it.

I can see three ways to build the file. One is to open a writer at the start of start() and pass it into show. Another is to reread System.out, which is not practical. The third is to collect the lines in a list field alongside shot and write them once at the end. The field fits what the class already does. shot is a field for exactly this reason: numbering spans activities and dialogs, and show is called from two places. A report list keeps the same lifetime without widening show's signature. Writing once at the end with Files.write and UTF-8 keeps it to one call, and texts from the app may well contain characters outside ASCII.

To keep console and file from drifting apart, I route the shared lines through a small private helper, note, which prints a line and appends it to the list. show then uses it for the header and the text lines instead of System.out.println. The picture line is the one deliberate difference. The console keeps the absolute path it prints today, which is useful when running from a build tool. The summary stores only png.getName(), because the file sits in the same directory. An absolute path there would break as soon as the folder is copied elsewhere. So show prints the old picture line unchanged and adds the short form to the report by hand.

For dialogs, right after the existing confirm.performClick() branch, I note either "   dialog answered with its xpopup_confirm view" or "   dialog left open: it has no xpopup_confirm view". The indent matches the text lines, so in both outputs it reads as belonging to the dialog screen just shown. That new line does appear on the console, though the task does not say so.

For the ending, I introduce a local end, set to null before the loop. The next == null branch becomes a block that sets end to "walk ended: " plus the activity's class name plus " started no activity" before breaking. After the loop, end still being null means the loop ran out rather than broke. The activity variable then holds the activity that was built on the last pass but never shown, so the message reads "walk stopped after five screens; " plus that class name plus " was started but not shown". The loop condition also checks activity != null. buildActivity(...).setup().get() probably never returns null, so I don't guard the class-name call separately. If it ever did, the exception would fail the test loudly, which is acceptable for a runnable test. The end line goes through note with the usual "== " prefix. After the file is written, one more console line, "== report: " plus the absolute path, says where it is. That line stays out of the file itself.

Consider a walk where the launcher shows a consent dialog with an xpopup_confirm view, is then followed by HomeActivity, and HomeActivity starts nothing. Today the console shows screens 1 to 3 with texts and absolute picture paths, then the test simply ends. With the change, the console shows the same three blocks. After screen 2, the dialog, it shows "   dialog answered with its xpopup_confirm view". At the end it shows "== walk ended: com.bravalio.parent.acts.HomeActivity started no activity" and the report path. screens.txt holds the same lines, with picture lines such as "   picture: 02-…_dialog_.png" and no directory.

Now take a chain of six activities, each starting the next. Today the console shows five screens and stops, with no hint that a sixth activity exists. With the change, the last line names that sixth activity's class and says it was started but not shown. That tells whoever reads the summary that the limit, not the app, ended the walk.

Some things stay as they are. The picture file names and the shot numbering are untouched, because note only prints and collects; it does not touch shot or the file name format. The order of everything already printed is untouched. The server line printed at the start stays console-only. It names a machine-local address that would mean little in a saved summary, and the task does not ask for it.

There is one edge. If show or an activity's setup throws partway through, the summary is not written, because the write happens after the loop. I accept that for now. A throw fails the test and prints its stack trace, and a half-written summary without an ending line could be mistaken for a complete one. Wrapping the walk in try/finally would change how failures surface, and that is more than this task asks for.

Comments need to follow the change. The header comment at the top of the file should say that the printed lines and the ending are also written to screens.txt in the same directory. The class Javadoc should say what the summary holds and why it exists. The new field gets a comment in the style of the existing ones. The post-loop check gets a short comment explaining that a null end means the fifth screen still started an activity. The "At most five screens" comment remains true and stays. Two imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets.

A check on this would run the walk against a seeded server and read screens.txt back. It should confirm that the first line is "== screen 1: " followed by the launcher class name from the PackageManager query, and that each picture line names a file that exists in dir. It should also confirm that the last line starts with either "== walk ended: " or "== walk stopped after five screens; ". With the seeded parent, one of these outcomes is fixed, so the check can pin the exact one.

@@ -4,7 +4,8 @@
  * directory. Each step idles the main looper, captures the activity, and captures any showing
  * dialog, confirming it through its xpopup_confirm view when it has one. The next activity is then
  * built from the intent the current one started, and the walk stops when none was started. The
- * server is started here and is not stopped.
+ * server is started here and is not stopped. The printed lines, what became of each dialog and how
+ * the walk ended are also written to screens.txt in the screens.dir directory.
  */
 package com.bravalio.start;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,9 @@
  * The start command (see README): starts the school server stand-in on this machine, points the
  * app at it, starts the app from the manifest's launcher activity and shows
  * each screen it reaches, with its class, its texts and a PNG in target/screens. A dialog that asks
- * for consent is answered with its confirm button, as a user going on would.
+ * for consent is answered with its confirm button, as a user going on would. What is printed for
+ * each screen, what became of each dialog and why the walk ended are also kept in screens.txt
+ * next to the pictures, so a run can be read or compared without its console output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +57,12 @@
      * screens were shown.
      */
     private int shot;
+    /**
+     * The lines of screens.txt, written into the same directory once the walk ends: for each
+     * picture its title, texts and file name, what was done with each dialog, then how the walk
+     * ended.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,6 +77,8 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcherClass).asSubclass(Activity.class)).setup().get();
+        // Set when an activity starts no other; left null when the limit ends the walk.
+        String end = null;
         // At most five screens; earlier activities are never destroyed.
         for (int step = 0; step < 5 && activity != null; step++) {
             ShadowLooper.idleMainLooper();
@@ -78,15 +91,30 @@
                 // Only a dialog with a view tagged xpopup_confirm is answered; any other dialog is
                 // shown but left as it is.
                 if (confirm != null) confirm.performClick();
+                note(confirm != null ? "   dialog answered with its xpopup_confirm view"
+                        : "   dialog left open: it has no xpopup_confirm view");
                 ShadowLooper.idleMainLooper();
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                end = "walk ended: " + activity.getClass().getName() + " started no activity";
+                break;
+            }
             // The started intent is passed on, so its extras reach the next screen.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        // Leaving the loop with end still null means the fifth screen started an activity; that
+        // one has been built but is not shown.
+        if (end == null) {
+            end = "walk stopped after five screens; " + activity.getClass().getName()
+                    + " was started but not shown";
+        }
+        note("== " + end);
+        File txt = new File(dir, "screens.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== report: " + txt.getAbsolutePath());
     }
 
     private void show(String title, View root) throws Exception {
@@ -106,9 +134,18 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen " + shot + ": " + title);
-        for (String text : texts) System.out.println("   " + text);
+        note("== screen " + shot + ": " + title);
+        for (String text : texts) note("   " + text);
+        // The console gets the full path; screens.txt lies next to the picture, so its name is
+        // enough there.
         System.out.println("   picture: " + png.getAbsolutePath());
+        report.add("   picture: " + png.getName());
+    }
+
+    /** Prints the line and keeps it for screens.txt. */
+    private void note(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void collectTexts(View view, List<String> out) {
